The numeric input kind of `DispatchTask` takes its maximum from `limit`, but it ignores any body longer than two characters. A caller with a limit of 120 can never receive 100 or 120, because the third digit is dropped without any callback.

Let callers who build this kind choose how many digits a body may have. Accept counts from 1 to 9, so that every accepted number fits in an `Int`, and reject other counts with an `IllegalArgumentException` at construction. Code that does not choose a count must keep today's two-digit behaviour, including clamping.

Kind 1 has two bounds on what the user types. `limit` is the bound on the number, and the caller supplies it. The other is the literal in `bodyLength <= 2`, which bounds the length of the text and is fixed. The two only agree while `limit` is 99 or less. Above that, the length check refuses the body before its number is ever compared with `limit`, so part of the range the caller asked for is unreachable.

With `limit` 120 and body "120", `bodyLength` is 3, the check fails, and the callback is not invoked at all. The user sees the third keystroke vanish. If the caller asks for three digits, the same body passes the length check, 120 is not above the limit, and the callback receives 120. Body "150" then takes the clamping path: the callback receives 120 and the stored value is built from "120".

The tempting alternative is to derive the length from `limit` itself, since its decimal text shows how many digits are needed. That would alter existing callers. With `limit` 5, body "42" is accepted today and clamped to 5, whereas a derived length of one digit would ignore it. Widening only for limits above 99 would also change what such callers get now, and some of them may rely on the short field. I prefer an explicit choice, with two digits as the value for everyone who says nothing.

The choice goes in a second constructor instead of a defaulted parameter on the present one. The present constructor ends with the `state` callback, so callers can use trailing lambda syntax. A new defaulted parameter after it would break that syntax, and one placed before it would break calls that pass all three arguments by position. An overload with `maxDigits` before `state` avoids both problems and still allows the trailing lambda. The three-argument constructor simply delegates with the default of 2. The overload cannot be confused with the general constructor, whose second parameter is an `Int`, where this one takes a `MutableState`.

The digit count needs an upper bound of its own. The comment beside the length check says that a null from `toIntOrNull` becomes 0, which is right for an empty body. A ten-digit body such as "9999999999" would also give null, so a huge number would be reported as 0 instead of being clamped. Nine digits reach at most 999999999, which fits in an `Int`, so I restrict the count to 1 through 9 and check it with `require`. A count of zero or less makes no sense for an input field, and failing at construction points straight at the mistake.

The clamping path has the same literal in a second place, `x2.d0_2.b(2, 2)`. Those numbers are probably a position in the replacement text, so leaving them at 2 would put a three-digit "120" out of step. I use `maxDigits` for both arguments. With the default it gives exactly the present call, even for a one-digit limit, where using the length of the limit's text would pass 1 instead of 2. For a non-negative limit, the clamped text is never longer than `maxDigits`, because an accepted body holds a larger number. When the text is shorter, the position lies beyond its end, as it already does today for a limit of 5; how `c3.a0_2` treats that still has to be checked.

Because `maxDigits` is a `val`, every constructor has to set it. The general constructor can also produce kind 1, so it must use the two-digit default there, and its comment should say so. The cursor constructor sets the same default only to initialise the property, which its kind does not read. The class comment and the comment above the length check both state two digits as a fixed fact, so they need to follow.

Tests should pin the default first: with `limit` 10, body "42" calls back with 10 and body "100" is ignored. With `limit` 120 and three digits, "120" gives 120, "150" gives 120, "1200" is ignored and an empty body still gives 0. A count of 9 should construct, while 0 and 10 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is chosen by kind, with state, target and limit
  * holding what each kind needs. Kind 0 removes entries of a tracked scope whose stored value no
  * longer matches limit, updating a CacheNodeHolder's observations for each one. Kind 1 accepts a
- * body of at most two digits and passes it on clamped to limit. Kind 2 places holder vertically
+ * body of at most maxDigits digits, two unless the caller chooses otherwise, and passes it on
+ * clamped to limit. Kind 2 places holder vertically
  * from a computed cursor rectangle. Any other kind offsets holder along one axis by an amount
  * clamped to limit.
  */
@@ -19,9 +20,27 @@
     val limit: Int
     val state: Any?
     val target: Any?
-
-    constructor(limit: Int, target: MutableState<Any?>, state: (Any?) -> Any?) {
+    /**
+     * The longest body, in digits, that kind 1 accepts. The other kinds do not read it.
+     */
+    val maxDigits: Int
+
+    /**
+     * Builds kind 1 for a body of at most two digits.
+     */
+    constructor(limit: Int, target: MutableState<Any?>, state: (Any?) -> Any?) :
+        this(limit, target, DEFAULT_MAX_DIGITS, state)
+
+    /**
+     * Builds kind 1 for a body of at most maxDigits digits, so that a limit above 99 can be
+     * reached. maxDigits must be from 1 to 9, because a longer number may not fit in an Int.
+     */
+    constructor(limit: Int, target: MutableState<Any?>, maxDigits: Int, state: (Any?) -> Any?) {
+        require(maxDigits in 1..LARGEST_MAX_DIGITS) {
+            "maxDigits must be from 1 to $LARGEST_MAX_DIGITS, was $maxDigits"
+        }
         this.kind = 1
+        this.maxDigits = maxDigits
         this.limit = limit
         this.state = state
         this.target = target
@@ -29,10 +48,11 @@
 
     /**
      * kind is taken as given, so any value other than 0, 1 or 2 uses the last branch, and state
-     * and target must then be a w.b1_2 and a k2.w0_2.
+     * and target must then be a w.b1_2 and a k2.w0_2. Kind 1 built here accepts at most two digits.
      */
     constructor(state: Any?, limit: Int, kind: Int, target: Any?) {
         this.kind = kind
+        this.maxDigits = DEFAULT_MAX_DIGITS
         this.state = state
         this.limit = limit
         this.target = target
@@ -46,6 +66,14 @@
         this.state = state
         this.target = target
         this.limit = limit
+        this.maxDigits = DEFAULT_MAX_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 2
+
+        // Every number of nine digits fits in an Int, but not every number of ten.
+        const val LARGEST_MAX_DIGITS = 9
     }
 
     override fun invoke(value: Any?): Any? {
@@ -123,9 +151,9 @@
 
                 val body = response.a.b
                 val bodyLength = body.length
-                // Bodies longer than two characters are ignored. An empty body passes the digit
-                // check, and toIntOrNull then yields null, which becomes 0.
-                if (bodyLength <= 2) {
+                // Bodies longer than maxDigits characters are ignored. An empty body passes the
+                // digit check, and toIntOrNull then yields null, which becomes 0.
+                if (bodyLength <= maxDigits) {
                     var allDigits = true
                     var index = 0
                     while (index < bodyLength) {
@@ -146,7 +174,8 @@
                             stateHolder.value = response
                         } else {
                             callback.invoke(limit)
-                            stateHolder.value = c3.a0_2(limit.toString(), x2.d0_2.b(2, 2), 4)
+                            stateHolder.value =
+                                c3.a0_2(limit.toString(), x2.d0_2.b(maxDigits, maxDigits), 4)
                         }
                     }
                 }
